Only the server error codes -1, -2 and -8 are recognised after the device lookup. Any other negative retV is treated as success, so the cached device, price and filter rows can be overwritten, and success reported, for a failed lookup. Unknown error codes should be reported as failures and leave the cache untouched.

The job reads retV from GetDeviceInfoResult and checks three values. -1 becomes message 1 so the fragment starts a search, -2 is sent as -2, and -8 is sent as -8. Everything else falls into the final else, which is the success path. So an error code the job does not list, such as -3, is treated exactly like a good answer. If the response still carries a non-empty d_Name and the other fields, the job deletes and rewrites DeviceInfo, MeterPriceInfo and the six DeviceFilterInfo slots, calls checkDevice, deletes and rewrites DeviceCzCodeInfo and sends 0. If fields are missing, the getters throw and the catch sends -8 instead. In the first case the user sees a successful add built from an error response.

I want to treat any negative retV that is not -1 or -2 as a failure, and report it the same way as -8. -8 already means "something went wrong", and the handler already knows how to show it, so no new message code is needed. The check belongs before the d_Name check and before any database work. That way nothing in the cache is touched for an error response. I keep the explicit -8 branch and add a separate retV < 0 branch after it, with a comment. Folding -8 into a plain less-than-zero test would work, but it would hide which codes the server is known to send. The header comment, which lists what sends -8, has to say so as well.

Examples: retV -3 with d_Name "A" and every field present currently writes three tables, calls checkDevice, writes DeviceCzCodeInfo and sends 0. With the new branch it sends -8 and writes nothing. retV -1 still sends 1, retV -2 still sends -2, and retV 0 still runs the full success path unchanged. One thing still has to be checked: that the service never uses a negative retV to mean success. Its known error codes are all negative, so that is probably safe.

A test should feed a response with retV -3 and a full set of fields, then assert that the handler receives -8 and that DeviceDatabase sees no delete or insert. It should also confirm that -1, -2, -8 and a non-negative success value keep their current messages.

@@ -4,7 +4,8 @@
  * FetchDeviceBasicTask, with two differences. First, a retV of -1 is sent as 1, which makes
  * ManualAddHandler call fragment.startSearch instead of showing an error. Second, six
  * DeviceFilterInfo rows, ids 0 to 5, are rewritten between the price table and checkDevice.
- * Success sends 0, an empty d_Name or retV -2 sends -2, and retV -8 or any exception sends -8.
+ * Success sends 0, an empty d_Name or retV -2 sends -2, and retV -8, any other negative retV
+ * or any exception sends -8.
  */
 package com.oblerix.app_android.view.profile;
 
@@ -58,6 +59,11 @@
 			} else if (retV == -2) {
 				fragment.handler.sendEmptyMessage(-2);
 			} else if (retV == -8) {
+				fragment.handler.sendEmptyMessage(-8);
+			} else if (retV < 0) {
+				// Any other negative retV is an error code this job does not know. It is
+				// reported like -8 instead of being read as a device record, so the cached
+				// DeviceInfo, price, filter and DeviceCzCodeInfo rows stay as they are.
 				fragment.handler.sendEmptyMessage(-8);
 			} else {
 				String d_Name = objectResult.getString("d_Name");
